Both tests for the merchant order detail screen write out the same checks by hand: wait for a status and compare the latest toast, compare the cancel button's label and click it, and confirm that a button is gone. This repetition hides the order flow that each test is about. State each kind of check once in this class, and keep every expected value, every check and their order.

The two tests share a vocabulary but never name it. Each time the screen changes state, they call waitUntil on R.id.tvStatus and then compare ShadowToast.getTextOfLatestToast() with an expected text. This pair occurs three times: for "等待确认" with "订单已确认", for "已奖励" with "积分奖励成功", and for "已取消" with "订单已取消". The label check on R.id.btnCancel followed by performClick occurs twice, and so does the View.GONE comparison. The cause is simply that the class has a short helper for reading text, Activity.text, and nothing for the steps built on top of it.

I follow the form of that helper and write three more private extensions on Activity. awaitStatus takes the status and the toast together, because in these tests a new status always comes with its own toast, and a call then reads as one row of the flow. pressCancel takes the expected label, so nobody can press the button in these tests through it without saying which role the button has at that moment. assertHidden takes a view id, since one test checks btnSure and the other checks btnCancel. I considered one larger helper that clicks, waits and checks the toast, but the award goes through a dialog between the click and the new status, so such a helper would need a special case.

The order inside the helpers matters. awaitStatus must wait first and read the toast afterwards, because a toast read too early could still be the previous one. pressCancel must compare the label before it clicks, because the click may relabel or hide the button. It can use text(R.id.btnCancel) for the comparison, which reads the same TextView that the apply block reads today.

Two examples show that the outcome is the same. In the cancel test, the present code finds btnCancel, compares its text with "取消订单", clicks it, waits for "已取消" and expects the toast "订单已取消". With the helpers, pressCancel("取消订单") and awaitStatus("已取消", "订单已取消") do exactly this in the same order. If the button still read "取消订单" after confirming, the present code would fail on the comparison with "确认奖励积分" before any click, and pressCancel("确认奖励积分") fails at the same point with the same expected and actual texts.

The checks on the dialog's phone number and on the rows the server holds stay in the tests, because each belongs to one case only. The comments around the changed steps remain true, and the imports stay as they are, since View, TextView and ShadowToast are all still used. No further test is needed: the two existing cases already exercise all three helpers, and between them they cover both labels of the cancel button and all three pairs of status and toast. The one visible difference is that a failure's stack trace gains a frame for the helper, with the calling test line directly beneath it.

@@ -40,6 +40,22 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Waits until the screen shows [status], then checks that the latest toast says [toast]. */
+    private fun Activity.awaitStatus(status: String, toast: String) {
+        waitUntil { text(R.id.tvStatus) == status }
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Clicks the cancel button, which must carry [label] at that moment. */
+    private fun Activity.pressCancel(label: String) {
+        assertEquals(label, text(R.id.btnCancel))
+        findViewById<View>(R.id.btnCancel).performClick()
+    }
+
+    private fun Activity.assertHidden(id: Int) {
+        assertEquals(View.GONE, findViewById<View>(id).visibility)
+    }
+
     /**
      * Confirms the order list before opening the detail screen, and builds the detail from the
      * intent that the row button started.
@@ -64,16 +80,14 @@
         activity.findViewById<View>(R.id.btnSure).performClick()
         // After confirming, the sure button is hidden and the cancel button is relabelled, so one
         // button serves both cancelling and awarding.
-        waitUntil { activity.text(R.id.tvStatus) == "等待确认" }
-        assertEquals("订单已确认", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.btnSure).visibility)
-        activity.findViewById<TextView>(R.id.btnCancel).apply { assertEquals("确认奖励积分", text.toString()) }.performClick()
+        activity.awaitStatus("等待确认", "订单已确认")
+        activity.assertHidden(R.id.btnSure)
+        activity.pressCancel("确认奖励积分")
         // The award dialog shows the consumer's phone number, which is the same number shown in
         // the list row.
         assertEquals("13800000002", dialogView().findViewById<TextView>(R.id.tvUserId).text.toString())
         dialogView().findViewById<View>(R.id.tvSure).performClick()
-        waitUntil { activity.text(R.id.tvStatus) == "已奖励" }
-        assertEquals("积分奖励成功", ShadowToast.getTextOfLatestToast())
+        activity.awaitStatus("已奖励", "积分奖励成功")
         val consumer = server.state.table("consumers").first { it["id"].asInt == 12 }
         // Both the consumer's current and total points reach 980, which means 680 was added to
         // 300.
@@ -87,10 +101,9 @@
     @Test
     fun cancelAnOpenOrderEndsIt() {
         val activity = detail()
-        activity.findViewById<TextView>(R.id.btnCancel).apply { assertEquals("取消订单", text.toString()) }.performClick()
-        waitUntil { activity.text(R.id.tvStatus) == "已取消" }
-        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.btnCancel).visibility)
+        activity.pressCancel("取消订单")
+        activity.awaitStatus("已取消", "订单已取消")
+        activity.assertHidden(R.id.btnCancel)
         // Cancelling moves the seeded row's state from 4 to 3 and hides the cancel button.
         assertEquals(3, server.state.table("groundOrders").last()["state"].asInt)
     }
